The drop-down rows of this spinner adapter always get the same translucent blue background, and no caller can change it. Screens with a different look need their own drop-down background. The current blue should stay the default.

Every row built by getDropDownView gets its background from a fixed call, setBackgroundColor( Color.parseColor( "#80254072" ) ). The text color, gravity, font and padding around it come from the adapter. The background, like the text color, gravity, font and padding, is out of a caller's reach, short of subclassing and overriding getDropDownView. Both constructors feed into that method, so the limit applies to every spinner that uses this adapter.

The simplest fix is an instance field that holds the background color, set by default to the same parsed value, plus a setter and a getter. I prefer a setter to a new constructor parameter. The full constructor already takes seven arguments, and several places in the program probably call it with the current signature. A new overload would force a choice between them. A setter leaves every existing call alone and works with both constructors, because a field initializer runs for each of them. The setter calls notifyDataSetChanged so that a spinner that is already showing redraws with the new color.

With no setter call, behaviour does not change. A row at any position still gets 0x80254072 as its background, since the field starts from Color.parseColor( "#80254072" ), exactly as before. After setDropDownBackgroundColor( Color.BLACK ), the same row gets 0xFF000000. The setter only changes the background. The text stays white through mTextColor, so a caller who picks a light background has to live with low contrast; that is the caller's choice. getView does not set a background today, so the closed spinner keeps its look.

A test should check three things: a fresh adapter reports 0x80254072 from the getter, and a drop-down view gets that background; after the setter, getDropDownView gives a view with the new color; and getCount and the hint handling stay as they are.

@@ -31,6 +31,21 @@
 	 * getView works.
 	 */
 	private float                     mType                   = TYPE_DEFAULT;
+	/**
+	 * Background color of the drop-down rows. Defaults to the translucent blue used before.
+	 */
+	private int                       mDropDownBackgroundColor = Color.parseColor( "#80254072" );
+
+	public void setDropDownBackgroundColor( int color )
+	{
+		mDropDownBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getDropDownBackgroundColor()
+	{
+		return mDropDownBackgroundColor;
+	}
 
 	public DefaultValueSpinnerAdapter( Context context, int textViewResourceId,
 			List<CharSequence> objects )
@@ -102,7 +117,7 @@
 	{
 		View view = super.getDropDownView( position, convertView, parent );
 		CheckedTextView textView = (CheckedTextView) view;
-		textView.setBackgroundColor( Color.parseColor( "#80254072" ) );
+		textView.setBackgroundColor( mDropDownBackgroundColor );
 		textView.setTextColor( mTextColor );
 		textView.setLayoutDirection( View.LAYOUT_DIRECTION_RTL );
 		textView.setGravity( Gravity.CENTER_VERTICAL | Gravity.RIGHT );
